Callers of ComposeContainer cannot say how some of its widgets are laid out. The rows drawn by show and ResultSection always hand ChoiceRow a null modifier, and renderTextField, twoFieldRow and TextFieldRow offer no way to pass a modifier at all. A screen that needs padding, a width or a test tag on one of these has to wrap the call itself. Let callers optionally supply a Modifier to these five members. Existing calls must compile unchanged and draw the same as today, and a width given to a field must also size the field inside.

The five members fall into two groups. show and ResultSection end in a ChoiceRow call whose first argument is the literal null, so the row has a place for a modifier that the caller cannot reach. renderTextField, twoFieldRow and TextFieldRow take only their inputs, plus a composer and change flags in the explicit shape, and they draw InputField or TextFieldsWithTwiceRowFormat with nothing about layout. In both groups the need is the same: the caller knows where the widget sits, but the member does not let it say so.

For the choice rows the solution is direct, because ChoiceRow already accepts the value. The question is where the parameter goes. A trailing parameter with a default looks cheapest, but callback in show and onSubmit in ResultSection are the last parameters, and a caller may pass them as trailing lambdas. A parameter placed after them would break such calls. A leading parameter with a default would break positional calls instead. So I add an overload of each that takes the modifier first, and the present signatures forward to it with null.

That forwarding keeps one ChoiceRow call per member. The overloads differ in their number of required parameters, seven against eight for show and five against six for ResultSection, so no call is ambiguous. I give all four a block body rather than an inferred return type. A function that forwards to its own name with an inferred type can run into the compiler's recursive type checking, and a declared Unit avoids that question. ChoiceRow probably returns Unit already, as composables with capitalised names normally do, so callers should notice nothing.

The fields need a different approach. I only have the calls InputField(input) and TextFieldsWithTwiceRowFormat(first, second) to go by. InputField may well accept a modifier, since the comment on renderTextField speaks of the field's default modifier, but I would have to check its parameter name and position, and the two-field composable would need the same check. Instead, I put the modifier on a Box around the content, through one private helper, PlacedField, that all three field members share. Here a trailing nullable parameter defaulting to null is safe, because none of these signatures ends in a lambda.

PlacedField must not wrap when no modifier is given. Always using a Box with an empty Modifier would be shorter, but it would add a layout node to every present call. A Box also hides any parent data that the field sets on itself, and its child no longer receives the parent's minimum constraints by default. With null, the helper calls the content directly, so the layout of existing calls stays as it is.

When there is a modifier, the Box needs propagateMinConstraints = true. Take renderTextField with Modifier.fillMaxWidth() in a parent that is 360 dp wide. A plain Box would be 360 dp wide but would offer the field a minimum width of 0, so a field that sizes itself to its content could stay narrow inside it. With the minimum passed on, the field is measured with a minimum and a maximum of 360 dp. Without this flag the option would seem to work for padding and fail for widths.

Two examples show the difference. Today show can only produce ChoiceRow(null, defaultValue, ...), whatever the caller wants. With Modifier.padding(8.dp) as the first argument, ChoiceRow receives exactly that modifier, while the old seven-argument call still ends in null. Today TextFieldRow(textField, composer, 0) draws the bare field. That call still does so, and adding Modifier.padding(16.dp) as a fourth argument in a parent 360 dp wide leaves the field at most 328 dp.

TextFieldRow is marked @JvmStatic, so it may be called from Java, where Kotlin defaults do not exist. I add @JvmOverloads so that the three-argument static method remains. The Kotlin call in PricingTableContent needs no change either way. twoFieldRow carries no such annotation, and I leave it as a plain Kotlin default. The composable members are not convenient to call from Java, so they need nothing extra.

One limit is worth knowing. The null and non-null branches of PlacedField are different positions in the composition, so a caller that switches between them on a live field discards whatever the field remembers. Callers that toggle layout should pass an empty Modifier rather than null. I also keep two existing behaviours as they are: title in show and action in ResultSection are accepted but not handed to ChoiceRow. Changing that would alter what is drawn, which is a separate decision.

A test should compose each member with and without a modifier. With a test tag as the modifier, the tagged node should exist for all five members, assuming ChoiceRow applies the modifier it receives, which still has to be checked. For the fields, a fixed width on a single field should give the same width on the inner field, which pins down the constraint flag. Calls in the old form, including one with callback as a trailing lambda, should still compile and give the same bounds as calling the underlying composable directly.

@@ -30,10 +30,26 @@
         composer!!.compose { androidx.compose.foundation.layout.Box { content.uncheckedCast<@Composable () -> Unit>()() } }
 
     /**
-     * The plain composable form of a single text field, using the field's default modifier.
+     * The plain composable form of a single text field. The field keeps its default modifier;
+     * a [modifier] given here goes on a box around it.
      */
     @Composable
-    fun renderTextField(input: TextFieldInput) = InputField(input)
+    fun renderTextField(input: TextFieldInput, modifier: Modifier? = null) =
+        PlacedField(modifier) { InputField(input) }
+
+    /**
+     * Draws [field] directly when [modifier] is null, which adds no layout node. Otherwise the
+     * modifier goes on a box around it, and the box passes its minimum size on, so that a width
+     * set by the modifier also sizes the field.
+     */
+    @Composable
+    private fun PlacedField(modifier: Modifier?, field: @Composable () -> Unit) {
+        if (modifier == null) {
+            field()
+        } else {
+            androidx.compose.foundation.layout.Box(modifier, propagateMinConstraints = true) { field() }
+        }
+    }
 
     /** A price field (InputField) in the explicit shape. */
     fun InputField(input: TextFieldInput, composer: Composer, changed: Int) = app.calc.ui.InputField(input, composer, changed)
@@ -42,10 +58,12 @@
     fun singleField(input: TextFieldInput, composer: Composer, changed: Int) = InputField(input, composer, changed)
 
     /**
-     * Both inputs are drawn by TextFieldsWithTwiceRowFormat inside the given composer.
+     * Both inputs are drawn by TextFieldsWithTwiceRowFormat inside the given composer. A [modifier]
+     * applies to the pair as a whole, not to each field.
      */
-    fun twoFieldRow(first: TextFieldInput, second: TextFieldInput, composer: Composer, changed: Int) =
-        composer.compose { TextFieldsWithTwiceRowFormat(first, second) }
+    fun twoFieldRow(
+        first: TextFieldInput, second: TextFieldInput, composer: Composer, changed: Int, modifier: Modifier? = null,
+    ) = composer.compose { PlacedField(modifier) { TextFieldsWithTwiceRowFormat(first, second) } }
 
     /** A choice row (ChoiceRow). */
     @Composable
@@ -57,12 +75,39 @@
         quoteCallback: (Nothing) -> Unit,
         showExtra: Boolean,
         callback: () -> Unit,
-    ) = ChoiceRow(null, defaultValue, showIcon, showUnderline, quoteCallback, showExtra, callback)
+    ) {
+        show(null, title, defaultValue, showIcon, showUnderline, quoteCallback, showExtra, callback)
+    }
+
+    /** The same choice row with the caller's [modifier] handed to ChoiceRow. */
+    @Composable
+    fun show(
+        modifier: Modifier?,
+        title: String?,
+        defaultValue: Choice,
+        showIcon: Boolean,
+        showUnderline: Boolean,
+        quoteCallback: (Nothing) -> Unit,
+        showExtra: Boolean,
+        callback: () -> Unit,
+    ) {
+        ChoiceRow(modifier, defaultValue, showIcon, showUnderline, quoteCallback, showExtra, callback)
+    }
 
     /** The hire-duration choice row: its tap runs [onSubmit]. */
     @Composable
-    fun ResultSection(frequency: Choice, loading: Boolean, onCommand: (Nothing) -> Unit, action: Any?, onSubmit: () -> Unit) =
-        ChoiceRow(null, frequency, loading, true, onCommand, false, onSubmit)
+    fun ResultSection(frequency: Choice, loading: Boolean, onCommand: (Nothing) -> Unit, action: Any?, onSubmit: () -> Unit) {
+        ResultSection(null, frequency, loading, onCommand, action, onSubmit)
+    }
+
+    /** The hire-duration choice row with the caller's [modifier] handed to ChoiceRow. */
+    @Composable
+    fun ResultSection(
+        modifier: Modifier?, frequency: Choice, loading: Boolean, onCommand: (Nothing) -> Unit, action: Any?,
+        onSubmit: () -> Unit,
+    ) {
+        ChoiceRow(modifier, frequency, loading, true, onCommand, false, onSubmit)
+    }
 
     /** Runs a restart-lambda content in place. */
     @Composable
@@ -72,9 +117,11 @@
         content(currentComposer, 0)
     }
 
-    /** One price field (InputField), the house-wash area. */
+    /** One price field (InputField), the house-wash area; a [modifier] goes on a box around it. */
     @JvmStatic
-    fun TextFieldRow(textField: TextFieldInput, composer: Composer, changed: Int) = composer.compose { InputField(textField) }
+    @JvmOverloads
+    fun TextFieldRow(textField: TextFieldInput, composer: Composer, changed: Int, modifier: Modifier? = null) =
+        composer.compose { PlacedField(modifier) { InputField(textField) } }
 
     /** The access-equipment choice row (ChoiceRow); a tap runs [onItemClick]. */
     @JvmStatic
